The group details screen is meant to show everyone in a chat group, but it leaves people out. Administrators never appear, because only the owner and the ordinary members are listed. In a large group the members stop at the first batch the server reply carries, with no sign that more exist. Someone checking who reads a conversation therefore gets a wrong answer.

After a refresh the list should hold the owner first, then the administrators, then every member, each person once. If part of the load fails, the refresh should count as failed, with no partial list or new title.

The screen's job is to answer one question: who is in this group. Today the worker thread calls getGroupFromServer with true, and the UI step then builds the rows from two sources, group.getOwner() followed by group.getMembers(). Whatever those two calls do not return never reaches the adapter, and nothing on the way checks that the result is complete.

Two sets of people are lost there. In this library the member list holds ordinary members only; the owner and the administrators are kept apart from it. The present code makes up for that in the owner's case by adding the owner by hand, but it does nothing similar for administrators. Promoting a member to administrator therefore makes that person vanish from the list, which is the opposite of what anyone expects.

The second loss is about size. The true flag asks for members along with the group, but the library documents that as a convenience with a ceiling of 200 names, not as a full listing. The comment above getMoreDataList, that one request returns the whole group, holds only for small groups. Since getMoreDataList does nothing by design, there is no later step that would bring in the rest.

A small example shows the first loss. Take a group with owner u1, administrator u2 and members u3 and u4. The present lines produce u1, u3, u4, so u2 is missing. With the administrators read from getAdminList between the owner and the members, the result is u1, u2, u3, u4. A group without administrators keeps the same people it shows now, as long as it fits within the ceiling.

For the second loss, take an owner, no administrators and 450 members. The present lines give the owner plus at most 200 names, 201 rows. Reading the members through fetchGroupMembers with a page size of 200 takes three requests, returning 200, 200 and 50 names, and the list ends up with 451 rows. The loop follows the cursor in each reply and stops when that cursor is null or empty, so it does not have to guess from the length of a page whether another one follows.

The obvious alternative is to use the getMoreDataList hook and load a page each time the user scrolls to the end. I prefer reading all pages inside the refresh. The data is only user names, so even a large group is a modest amount of text, and a list that is complete once the spinner stops is easier to trust than one that grows. It also keeps the hook's contract as it is: it still has nothing to do, only for a different reason, and its comment has to say so.

Since the members come in pages, asking getGroupFromServer for them as well would be wasted work, so I pass false there. The group reply is then needed for the name, the owner and the administrators. Combining the three roles belongs on the worker thread, because the page requests block on the network. The UI step shrinks to setting the title, handing the finished list to the adapter and stopping the spinner.

I collect the names in a LinkedHashSet instead of appending to a plain list. The roles are read in separate requests, so somebody could be promoted or demoted between them and turn up both as administrator and as member. The set keeps the first position, which is the higher role, and the row appears once. Insertion order also preserves what the present comment promises: the owner on top and the members in the order the server gives them. The adapter still receives an ArrayList, copied from the set at the end.

Failure needs some thought, because there are now several requests where there was one. A HyphenateException from any page leaves the helper before anything has been posted to the UI thread, so it should land in the existing failure handling, which probably keeps the earlier rows. I do not want to show the pages that did arrive, since a silently short list is exactly the fault being fixed. One visible consequence is that the title from the server is applied only once all pages are in, and not at all if one fails. That seems right to me: title and list then always come from the same refresh.

Nothing changes for whoever opens the screen. The chat fragment starts it with a groupId extra, and that same id is used for both the group request and the member pages. The cost is a longer refresh for big groups, one request per 200 members on top of the group request, and the spinner keeps running for that time. The descriptions at the top of the file and on the class also need updating, since they speak of the owner and members only and say that there is no paging.

A test with a stand-in group manager should pin down the order of owner, administrators and members, and that a name reported both as administrator and as member gives a single row in the administrator's position. It should serve several member pages and check that the cursor of each reply is passed to the next request and that the loop ends on an empty one as well as on null. Finally, an exception on the second page should leave both the adapter data and the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a chat group's people. The title first comes from the locally cached group. Each refresh
- * then reloads the group and its members from the server on a worker thread and passes an
- * owner-first list of user names to the adapter on the UI thread. There is no paging, so
- * getMoreDataList does nothing.
+ * then reloads the group and all its people from the server on a worker thread and passes one
+ * list of user names (owner, administrators, members) to the adapter on the UI thread. Every
+ * page of members is read within the refresh, so getMoreDataList does nothing.
  */
 package cn.zenmedor.ipad.activity.concat;
 
@@ -15,17 +15,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A Hyphenate group of the old chat (the "groupId" extra): its name as the title and its owner
- * and members, fetched from the server on each refresh.
+ * A Hyphenate group of the old chat (the "groupId" extra): its name as the title and its owner,
+ * administrators and members, fetched from the server on each refresh.
  */
 public class GroupDetailsActivity extends BaseListActivity {
+    // How many members one request asks for.
+    private static final int MEMBER_PAGE_SIZE = 200;
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private String groupId;
 
@@ -60,16 +66,13 @@
             @Override
             public void run() {
                 try {
-                    // true also fetches the member list, which the UI step below reads.
-                    final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+                    // false leaves the members out, because the list that comes with the group is
+                    // capped. fetchPeople reads them page by page instead.
+                    final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, false);
+                    final List<String> names = fetchPeople(group);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> names = new ArrayList<>();
-                            // The owner goes first, followed by the members in the order the
-                            // server gives them.
-                            names.add(group.getOwner());
-                            names.addAll(group.getMembers());
                             getSupportActionBar().setTitle(group.getGroupName());
                             adapter.setNewData(names);
                             // Both the success and the failure branch stop the refresh spinner.
@@ -91,7 +94,31 @@
     }
 
     /**
-     * One request returns the whole group, so there is nothing more to load.
+     * The user names of everyone in the group, each once: the owner, then the administrators,
+     * then the members in the order the server gives them. It waits for the server, so it must
+     * not run on the UI thread.
+     *
+     * @param group the group as just loaded from the server
+     * @throws HyphenateException if any page fails, so that a partial list is never shown
+     */
+    private List<String> fetchPeople(EMGroup group) throws HyphenateException {
+        // Roles can change between the requests. The set keeps only the first place of a name.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(group.getOwner());
+        names.addAll(group.getAdminList());
+        // The first page is asked for with an empty cursor, and the last one returns none.
+        String cursor = "";
+        do {
+            EMCursorResult<String> page = EMClient.getInstance().groupManager()
+                    .fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+            names.addAll(page.getData());
+            cursor = page.getCursor();
+        } while (cursor != null && !cursor.isEmpty());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A refresh already reads every page of members, so there is nothing more to load.
      */
     @Override
     protected void getMoreDataList(boolean isLoadMore) {
